The pipeline runner only stops on its own when ellavex prints a line containing [ERROR]. If an ellavex process ends with a non-zero exit code and prints no such line, the code is printed to standard output and the pipeline moves straight on to the next command, often with missing or partial files. When the pipeline does stop on an error, nothing says which command it stopped at, although the next run resumes there. Failed commands should stop the pipeline by default and the user should be told which command to fix. Users who want the old keep-going behaviour can set the preference pipeline.stopOnNonZeroExit to F; the completion message should then list the commands that failed.

Each command in doInBackground runs as its own ellavex process. Output is read line by line. A line containing [ERROR] cancels the worker, destroys the process, sets holder.running to false and returns -1, and the stored index stays on that command. When the output ends normally, the code calls pr.waitFor(), prints "Exited with error code" with the value to System.out, closes the stream, destroys the process and carries on with the loop. The exit code is never looked at again. It only matters as the return value of the last command.

So a command that crashes, or that ellavex ends with a failing status without printing [ERROR], does not stop anything. The next command then runs, probably against a current file the failed command never wrote, or against the previous command's output. The only trace is a line on the console, which a user of the GUI is unlikely to see. That is the gap I want to close.

The second weakness sits in the [ERROR] path. The comment there says the stored index stays on the failed command "so the next run starts again from it". The user is never told which command that is. The error line is published to the frame, but there is no dialog, and nothing connects the message to a position in the pipeline. checkParameters already shows an "Oops!" dialog ending in "Stopping pipeline." for bad options, so an error stop with no dialog is inconsistent with the rest of the file.

My plan is one small reporting helper, reportStop(index, thisCommand, reason), used by both stop paths. It sets holder.running to false. It publishes a line such as "Pipeline stopped at command 3 (summary.seqs): ellavex exited with code 1. The next run starts again from this command." to the frame, and shows the same text in an error dialog titled "Oops!", like the other dialogs here. The description "command N (name)" comes from a second tiny helper, describeCommand. N is the zero-based loop index plus one, so it matches what a user would count in the pipeline list. Because reportStop sets running, the [ERROR] branch no longer sets it itself.

After the process finishes and the stream is closed, a new check looks for a non-zero exit code when the worker is not cancelled. If stopping is enabled, it calls reportStop with "ellavex exited with code" and the value, then returns that exit value. It returns before the loop increments i and before the completion block, so the index stays on the failed command, the "Pipeline completed" dialog is not shown, and the index is not reset to -1. This matches the resume behaviour described for [ERROR] and for failed parameter checks. The cancelled case is excluded on purpose. There exitVal is already forced to -1 without waiting, and that -1 is not an ellavex result.

I make this a preference rather than a fixed rule. Some users may run commands that exit non-zero for reasons they accept, and the loop's old keep-going behaviour should stay available. The file already reads holder.myPrefs.getProperty with a default, so the check uses the key pipeline.stopOnNonZeroExit with default "T". Only a trimmed "F", in either case, turns stopping off, following the T/F convention that createCommandString uses for check boxes. Any other value keeps it on. If reading the preference throws, the helper reports through errorOut like every other method here and returns true, so the safe behaviour wins.

With stopping off, the failure should not vanish into the console again. I keep a Vector<String> of entries such as "command 1 (align.seqs) exited with code 2" in the runner, publish a "Warning:" line to the frame as each one happens, and extend the completion dialog. With an empty list it still says exactly "Pipeline completed" with the information icon. Otherwise it appends ", but these commands exited with a non-zero code:" and one entry per line, and uses the warning icon. Vector is already imported, so no import is needed.

I considered storing the list in the holder so it survives a resume. The holder is shared global state, though, and the GUI creates a new ellavexRunner for each run. A list that outlives its run would need its own reset rules. Keeping it in the runner means it covers exactly the commands this run executed, which is what the completion dialog is about. After a resume, the failures from before the stop are not repeated. That seems acceptable, because with stopping off the run did not stop on them.

One ordering detail matters in the [ERROR] branch. Today it calls this.cancel(true) first, and that interrupts the worker thread. A modal JOptionPane shown from a thread with its interrupt flag set may return at once and leave the wait early. So I now close the stream and destroy the process, then call reportStop, and only then call cancel(true) and return -1. Nothing between those steps reads isCancelled, so moving the cancel changes no result: exitVal is still -1, the console line is still printed, and done() still skips get() because the worker ends cancelled. Destroying the process before the dialog also means ellavex is not left running while the user reads the message.

Two examples. Take a three-command pipeline where the command at index 2 is summary.seqs and exits with 1 without printing [ERROR]. Today the console shows "Exited with error code 1", the loop ends after this last command, and the "Pipeline completed" dialog is shown. With the change and the default preference, the frame and a dialog both show "Pipeline stopped at command 3 (summary.seqs): ellavex exited with code 1. The next run starts again from this command.". holder.running is false, the index stays 2, and the worker returns 1. Now take a two-command pipeline with the preference set to F, where align.seqs at index 0 exits with 2 and the second command exits with 0. The frame gets "Warning: command 1 (align.seqs) exited with code 2. Continuing with the next command.", the second command runs, and the final dialog reads "Pipeline completed, but these commands exited with a non-zero code:" followed by "command 1 (align.seqs) exited with code 2". The worker returns 0, as it does today.

When every command exits with 0 and prints no [ERROR], nothing changes. No new output is published, the completion text and icon are as before, and the last exit code is still the return value. I update the comment above waitFor to say that a non-zero code now returns early when stopping is enabled, the comment on the [ERROR] branch to mention the dialog, and the class comment to describe both stop rules and the preference.

createCommandString, checkParameters and completeFileName are untouched, so the existing assertions on command strings still hold. Constructing an ellavexRunner still needs no arguments.

A test of this behaviour needs an executable in place of the ellavex path that prints a few lines and exits with a chosen code. It should pin down several outcomes. A non-zero exit with the default preference leaves the index on that command, leaves holder.running false and returns the exit code. With the preference at F, the next command still runs and the returned value is the last command's code. An [ERROR] line still returns -1 and keeps the index. A clean run resets the index to -1. The preference parsing also deserves a case each for unset, "F", " f " and an unrelated value.

@@ -12,11 +12,17 @@
 
 /**
  * Runs the pipeline commands one ellavex process at a time, starting from the holder's current
- * index, and publishes each output line to the frame.
+ * index, and publishes each output line to the frame. A command whose output contains [ERROR]
+ * stops the pipeline, and so does a command whose process exits with a non-zero code, unless the
+ * preference pipeline.stopOnNonZeroExit is F. Either stop names the command in the frame and in a
+ * dialog, and the next run resumes at that command.
  */
 public class ellavexRunner extends SwingWorker<Integer,String> {
 	
     private processStructureHolder holder;
+    
+    //commands of this run that exited with a non-zero code but did not stop the pipeline
+    private Vector<String> nonZeroExits = new Vector<String>();
       
     public ellavexRunner() {
     	// Run state such as the current index, logfile and current files lives in the holder, so a
@@ -110,17 +116,18 @@
               Boolean filenamesStart = false; //inside the output file names section
               while((line=input.readLine()) != null  && !isCancelled() ) {
 					// Any output line containing [ERROR] ends the whole pipeline, not just this
-					// command. The worker cancels itself, stops the process and returns -1. The
-					// stored index stays on the failed command, so the next run starts again from
-					// it.
+					// command. The worker stops the process, names the command in the frame and
+					// in a dialog, cancels itself and returns -1. The stored index stays on the
+					// failed command, so the next run starts again from it. The dialog comes
+					// before cancel(true), which interrupts this thread and would cut it short.
 					if(line.contains("[ERROR]")){ 
 						publish(line+"\n");  
-						this.cancel(true);
 						exitVal = -1;
 						System.out.println("Exited with error code "+exitVal);
 						input.close();
 						pr.destroy();
-						holder.running = false;
+						reportStop(i, thisCommand, "ellavex reported an error");
+						this.cancel(true);
 						return exitVal;
 					}
 					// Branch order matters. Once a directory or current-files header has been
@@ -148,12 +155,24 @@
 					}
 					publish(line+"\n");
               }
-              // After cancellation the process exit code is not awaited. Otherwise the last
-              // command's exit code becomes the return value.
+              // After cancellation the process exit code is not awaited. A non-zero exit code
+              // stops the pipeline at this command and is returned, unless stopping is turned off
+              // in the preferences. Otherwise the last command's exit code becomes the return
+              // value.
               if(isCancelled() ) { exitVal = -1; } else { exitVal = pr.waitFor();  }
               System.out.println("Exited with error code "+exitVal);
               input.close();
               pr.destroy();
+              if (!isCancelled() && exitVal != 0) {
+              	if (stopOnNonZeroExit()) {
+              		reportStop(i, thisCommand, "ellavex exited with code " + exitVal);
+              		return exitVal;
+              	}
+              	//remember the failure so the completion message can list it
+              	String warning = describeCommand(i, thisCommand) + " exited with code " + exitVal;
+              	nonZeroExits.add(warning);
+              	publish("Warning: " + warning + ". Continuing with the next command.\n");
+              }
        	}
               
        	holder.running = false;
@@ -161,7 +180,14 @@
        		// The completion dialog and the reset to -1 happen only when the last command was
        		// reached. A stop keeps the index for resuming.
        		if (holder.getIndexOfCurrentCommand() == holder.pipeline.size()-1) {
-                JOptionPane.showMessageDialog(null, "Pipeline completed", "Ellavex", JOptionPane.INFORMATION_MESSAGE); 
+                String completedMessage = "Pipeline completed";
+                int messageType = JOptionPane.INFORMATION_MESSAGE;
+                if (nonZeroExits.size() != 0) {
+                	completedMessage += ", but these commands exited with a non-zero code:";
+                	for (int j = 0; j < nonZeroExits.size(); j++) { completedMessage += "\n" + nonZeroExits.get(j); }
+                	messageType = JOptionPane.WARNING_MESSAGE;
+                }
+                JOptionPane.showMessageDialog(null, completedMessage, "Ellavex", messageType); 
                 holder.setIndexOfCurrentCommand(-1); //reset back to first command
                 holder.outputNames.repaint();
        		}	
@@ -202,6 +228,32 @@
             holder.m.errorOut(why,e, "ellavexRunner", "done");
           }
         }
+      
+      //describes a pipeline command for messages, for example "command 3 (summary.seqs)" for index 2
+      private String describeCommand(int index, commandClass thisCommand) {
+    	  return "command " + (index+1) + " (" + thisCommand.getName() + ")";
+      }
+      
+      //whether a non-zero exit code from ellavex stops the pipeline. Only pipeline.stopOnNonZeroExit=F
+      //in the preferences turns it off, so the command is reported and the pipeline continues.
+      private boolean stopOnNonZeroExit() {
+    	  try {
+    		  String value = holder.myPrefs.getProperty("pipeline.stopOnNonZeroExit", "T");
+    		  return !value.trim().equalsIgnoreCase("F");
+    	  } catch (Exception e) { holder.m.errorOut(e, "ellavexRunner", "stopOnNonZeroExit"); }
+    	  return true;
+      }
+      
+      //tells the user which command stopped the pipeline, in the output and in a dialog, and marks
+      //the pipeline as not running. The stored index is left on that command so a rerun resumes there.
+      private void reportStop(int index, commandClass thisCommand, String reason) {
+    	  try {
+    		  holder.running = false;
+    		  String message = "Pipeline stopped at " + describeCommand(index, thisCommand) + ": " + reason + ". The next run starts again from this command.";
+    		  publish(message + "\n");
+    		  JOptionPane.showMessageDialog(null, message, "Oops!", JOptionPane.ERROR_MESSAGE);
+    	  } catch (Exception e) { holder.m.errorOut(e, "ellavexRunner", "reportStop"); }
+      }
       
       //DONT FORGET TO WORK THROUGH THE GROUPS STUFF
       public String createCommandString(commandClass thisCommand) {
